The logged-in user's profile keeps every value as text, so each screen that needs the balance or points parses them again. It must also remember that a missing value is null, not zero. The identifier lives in id or userid depending on which call filled the profile, and status codes must be compared with equals, which is easy to get wrong. The profile object should offer the parsed balance, the parsed points, the user identifier whichever field holds it, and code checks that are safe when a field is null. The stored text values must stay exactly as they are today.

The bean is a flat holder of Strings filled from the login, register, user info and points calls. Its own comments put the burden on callers. The header says callers must parse money or points themselves. The id and userid comment says each must be read under the name the server filled. The status comment reminds readers to compare codes with equals, not ==. These warnings are sound, but each one describes work that every screen using the bean has to repeat. A bean that knows its fields are text and that absent fields stay null is the natural place to do that work once.

Callers show the split in practice. The login screen saves getUserid() under "userId". The points screen assigns getId() to ConstantValues.userId. So the identifier really does arrive under different names depending on the call. The points screen also stores getMoney() and getPoints() raw into SharedPreferences, which is correct for storage. Any screen that shows or compares the balance still has to parse it.

I keep every existing field, getter and setter unchanged. The class comment says the values are saved to SharedPreferences and read back as String, and the callers rely on getMoney, getPoints, getStatus and the rest returning exactly what the server sent. Changing the field types to BigDecimal or int would break those save calls. It would probably also break the JSON mapping that fills the bean, because the server sends text. So the change adds readers beside the raw getters and replaces nothing.

The naming of those readers matters more than it first seems. If the bean is ever turned into JSON by a serializer that walks getters, a new getMoneyAmount or isCertified would add a property to the output. Some code may rest on that output. I cannot rule out that the whole bean is serialized somewhere, so I avoid the get and is prefixes on public methods. The new readers are moneyAsDecimal, pointsAsInteger, resolvedUserId, statusIs, certificationIs, authenticationIs and carStatusIs. The one helper with an is prefix, isBlank, is private and static, and bean tooling ignores it. That keeps the bean's property set exactly what it is today.

For money I choose BigDecimal rather than double. The balance is a currency amount that comes as text such as "12.50". Parsing it into a double invites rounding surprises the moment a caller adds or compares amounts. BigDecimal keeps the scale the server sent. This needs an import of java.math.BigDecimal, which becomes one of the changes.

Take money "12.50". Today getMoney() returns "12.50" and the caller must call a parser and catch its failure. With the new reader, moneyAsDecimal() returns a BigDecimal equal to 12.50 with scale 2, and getMoney() still returns "12.50". If the server leaves money out, getMoney() returns null today and still does. moneyAsDecimal() also returns null rather than zero, which keeps the comment's rule that a missing field stays null rather than 0. A blank string or text that is not a number also gives null, because a parse failure should not crash a screen that only wants to display a balance. I trim before parsing, so " 12.50" from a sloppy response still reads.

Points should be a whole number. Still, I parse through BigDecimal and then ask for intValueExact, instead of calling Integer.valueOf. A value such as "350.0" then reads as 350 instead of failing. A value with a real fraction, such as "10.5", makes intValueExact throw ArithmeticException, and so does a number too large for an int. I catch that separately from NumberFormatException and return null in both cases. I return Integer rather than int so that null can stay distinct from zero, the same as for money. So "350" gives 350, "350.0" gives 350, "10.5" gives null and a missing field gives null.

For the identifier, resolvedUserId returns userid when it holds text. Otherwise it returns id when that holds text, and otherwise null. I prefer userid because the login call, which also carries the token, saves that field. The user info path fills id, so the fallback covers it. Neither field is written, so the existing comment stays true that nothing keeps the two equal. I extend it to point at the new reader. With userid null and id "27", resolvedUserId() gives "27". With userid "27" and id "31", it gives "27", while getId() still gives "31". A blank userid counts as missing, because an empty identifier is of no use to any request.

The code checks each take the expected code and return code != null && code.equals(field). Putting the argument first would throw when the caller passes null. Putting the field first would throw when the server left the field out. Writing it this way gives false in both cases. With status "1", statusIs("1") is true and statusIs("2") is false. With status null, statusIs("1") is false instead of a NullPointerException. I deliberately do not add methods such as isCertified that hard-code a meaning for particular codes. Nothing here defines which text means certified, and guessing would tie the bean to a protocol detail it does not know.

I place each reader near the field it serves. resolvedUserId follows the userid accessors, and the two parsing readers follow the points accessors. The four code checks sit together at the end, with the private isBlank helper below them. This spreads the change over the header, three field comments and three spots among the methods.

Comments that the change would make false must be mended. The header says callers must parse money or points themselves, which is no longer the only option. I rewrite it to say the raw getters return text as received and that the bean offers parsed readers. The header keeps the rule that missing values stay null, now for both the raw and the parsed form. The money and points field comment changes the same way. The status comment keeps the equals warning and names the checks that already apply it. The class Javadoc saying everything is String and read back as String remains true, since no field type changes.

Nothing a caller does today changes behaviour. Every setter stores what it receives, and every getter returns the same object it returned before. The save calls keep writing the same text. No new exception can escape any new method: parse failures are caught, and the comparisons cannot dereference null.

A test should fill a bean through the setters and pin down several cases. For money, "12.50" must give BigDecimal 12.50, while null, "" and "abc" must each give null. For points, "350" and "350.0" must give 350, and "10.5" and "99999999999" must give null. For the identifier, userid "27" wins over id "31", and with userid null or blank, id is used. When both are blank the result is null. For status, statusIs("1") on status "1" is true, and on a null status it is false. A null argument gives false as well, and the same holds for the other three checks.

@@ -1,9 +1,13 @@
 /*
- * Receives the logged-in user's profile from the server as a flat set of String fields with only
- * getters and setters. Every field is text, numbers and status codes included, so callers must
- * parse money or points themselves. A field the server leaves out stays null rather than 0.
+ * Receives the logged-in user's profile from the server as a flat set of String fields with
+ * getters and setters. Every field is text, numbers and status codes included, and the String
+ * getters return them exactly as received. moneyAsDecimal and pointsAsInteger parse money and
+ * points for callers that need to calculate, and a field the server leaves out stays null rather
+ * than 0 in both the raw and the parsed form.
  */
 package com.milalio.driver.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息 (user/login, user/register, user/userInfo, user/getUserPoints); 全部为String, 保存到SharedPreferences后按String读取
@@ -11,7 +15,8 @@
 public class CustomerBean {
 	/**
 	 * Both id and userid exist; nothing here keeps them equal, so each must be read under the name
-	 * the server filled.
+	 * the server filled. resolvedUserId returns userid when it is filled and id otherwise, for
+	 * callers that do not know which request produced this bean.
 	 */
 	private String id;
 	private String userid;
@@ -26,8 +31,9 @@
 	 */
 	private String password;
 	/**
-	 * money and points are text, so a value such as "12.50" must be parsed before any arithmetic,
-	 * and null must be handled first.
+	 * money and points stay text as received. moneyAsDecimal and pointsAsInteger parse them, so a
+	 * value such as "12.50" can be used in arithmetic; both return null for a missing or unreadable
+	 * value, and callers must still handle that case.
 	 */
 	private String money;
 	private String points;
@@ -40,7 +46,8 @@
 	private String realname;
 	/**
 	 * status, certification, authentication and carStatus are codes kept as text; compare them
-	 * with equals, not ==.
+	 * with equals, not ==. statusIs, certificationIs, authenticationIs and carStatusIs do that
+	 * comparison and answer false when the field or the expected code is null.
 	 */
 	private String status;
 	private String sex;
@@ -72,6 +79,20 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns userid when the server filled it, otherwise id. Neither field is changed. Returns
+	 * null when both are missing or empty.
+	 */
+	public String resolvedUserId() {
+		if (!isBlank(userid)) {
+			return userid;
+		}
+		if (!isBlank(id)) {
+			return id;
+		}
+		return null;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -112,6 +133,38 @@
 		this.points = points;
 	}
 
+	/**
+	 * Parses money as a decimal amount, so "12.50" becomes 12.50 without floating point rounding.
+	 * Returns null when money is missing, empty or not a number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		if (isBlank(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses points as a whole number; "350" and "350.0" both give 350. Returns null when points
+	 * is missing, empty, not a number, has a fraction or does not fit in an int.
+	 */
+	public Integer pointsAsInteger() {
+		if (isBlank(points)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(points.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getAvatarImage() {
 		return avatarImage;
 	}
@@ -239,4 +292,24 @@
 	public void setCarImage(String carImage) {
 		this.carImage = carImage;
 	}
+
+	public boolean statusIs(String code) {
+		return code != null && code.equals(status);
+	}
+
+	public boolean certificationIs(String code) {
+		return code != null && code.equals(certification);
+	}
+
+	public boolean authenticationIs(String code) {
+		return code != null && code.equals(authentication);
+	}
+
+	public boolean carStatusIs(String code) {
+		return code != null && code.equals(carStatus);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
